Requests started for a screen cannot be stopped once they are running. If the user leaves the screen, the reply still arrives and its callback runs against a screen that is gone. Callers need a way to cancel every request still in flight. The shared request counter and the start/end hooks must stay balanced when that happens.

Every request method builds a new task and calls execute() on it without keeping a reference. No caller and no part of the manager can reach a running task afterwards. A task therefore always runs to onPostExecute. There the subclass hands the Response to its specific listener, and the base class lowers RequestManager.concurrentQueries and fires onRequestEnd. The base class's own comment admits the gap. A cancelled task gets onCancelled instead of onPostExecute, so its increment would never be undone. Today that cannot happen only because nothing can cancel a task.

I want the manager to track running tasks and offer a cancel-all call. Returning each task from the request methods would push bookkeeping onto every caller and change ten signatures. Keeping the set inside the manager fits better with the single shared instance that callers already use. The set is static, because BaseRequestTask is a static nested class with no reference to the manager. Nothing locks it. onPreExecute, onPostExecute and onCancelled all run on the main thread, and the cancel method is documented as main-thread only, like execute(). A task joins the set in onPreExecute, where the counter already rises. It leaves in a shared finishing step that both onPostExecute and a new onCancelled(Response) call. That finishing step lowers the counter with the existing zero floor and fires onRequestEnd when a listener is present.

A cancelled task skips its specific listener, because only the subclasses' onPostExecute call it. Its start/end bracket still closes, so anything that shows progress between onRequestStart and onRequestEnd is not left hanging. The cancel loop iterates over a copy of the set. cancel(true) does not call onCancelled synchronously, but the copy keeps the loop safe either way. Interrupting the worker is fine. The sleeping GET tasks catch InterruptedException and return the empty Response. An interrupted OkHttp call surfaces as an IOException, which is also caught. AsyncTask then routes the result to onCancelled. A task whose doInBackground has already finished but whose result is not yet delivered also ends in onCancelled, because cancel still sets the flag. One caveat remains. A POST the server has already received may still take effect. Cancelling only stops local delivery.

For example, two uploads started back to back raise the counter from 0 to 2. Today the only way back to 0 is for both replies to arrive, and each reply invokes its listener. With the cancel call, both tasks land in onCancelled, the counter goes 2, 1, 0, onRequestEnd fires twice, and neither upload callback runs. A test should pin down that after cancelling, concurrentQueries returns to its earlier value and the specific callback never fires. It should also check that a task which completes normally still delivers its Response before onRequestEnd and leaves the tracking set empty.

The onPostExecute comment about cancelled tasks becomes false and must say the increment is undone in onCancelled. The set and its element types need java.util imports.

@@ -25,6 +25,8 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -90,6 +92,23 @@
     NetworkManager setRequestListener(OnRequestEventListener onRequestEventListener) {
         this.onRequestEventListener = onRequestEventListener;
         return this;
+    }
+
+    /**
+     * Tasks that have started and not yet finished. Touched only on the main thread: tasks join in
+     * onPreExecute and leave in onPostExecute or onCancelled.
+     */
+    private static final Set<BaseRequestTask> runningTasks = new HashSet<>();
+
+    /**
+     * Cancels every task that has started and not finished, e.g. when a screen goes away. A
+     * cancelled task skips its specific listener; it still lowers the counter and fires
+     * onRequestEnd. Must be called from the main thread.
+     */
+    void cancelPendingRequests() {
+        for (BaseRequestTask task : runningTasks.toArray(new BaseRequestTask[0])) {
+            task.cancel(true);
+        }
     }
 
     /**
@@ -219,6 +238,7 @@
             // Runs on the main thread before doInBackground. Two tasks started back to back raise
             // the counter from 0 to 2, and each onPostExecute lowers it by one.
             RequestManager.concurrentQueries++;
+            runningTasks.add(this);
             if (onRequestEventListener != null) {
                 onRequestEventListener.onRequestStart();
             }
@@ -234,13 +254,26 @@
 
         @Override
         protected void onPostExecute(Response response) {
-            // The zero floor keeps an extra decrement from driving the count negative. A cancelled
-            // task gets onCancelled instead of onPostExecute, so its increment is not undone here.
+            // A cancelled task gets onCancelled instead of onPostExecute, which undoes its
+            // increment there.
+            finishRequest();
+        }
+
+        @Override
+        protected void onCancelled(Response response) {
+            // Runs on the main thread in place of onPostExecute once cancel has been called; the
+            // subclass listener is skipped, but the counter and the end hook stay balanced.
+            finishRequest();
+        }
+
+        private void finishRequest() {
+            runningTasks.remove(this);
+            // The zero floor keeps an extra decrement from driving the count negative.
             if (RequestManager.concurrentQueries > 0) {
                 RequestManager.concurrentQueries--;
             }
-            // Fires after the subclass has delivered its response, because every subclass calls
-            // super last.
+            // From onPostExecute this fires after the subclass has delivered its response,
+            // because every subclass calls super last.
             if (onRequestEventListener != null) {
                 onRequestEventListener.onRequestEnd();
             }
